The temperature-unmeasurement reason list can only show every reason it is given. When a site has many reasons, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list by typing. The list should support an optional text filter that keeps only reasons whose translated label contains the typed text, ignoring case. When no filter is set, the list must behave exactly as it does now. Callers also need a way to tell which reason sits at a given row while a filter is active.

Right now the adapter keeps a single list, mReasons, which is the exact ArrayList handed to setData. getItemCount returns its size, and onBindViewHolder takes the entry at the row's position. The label the user sees is built inside ViewHolder.bindReason: LocaleHelper.getInstance().getTrad(mTypeControl, reason) produces the translation, and UIHelper.capitalize formats it. The adapter has no idea which rows are worth showing, so every reason is displayed in the order it was given.

Filtering has to run on the translated label, not on any raw field of the bean. That is the only text the user reads, and it depends on mTypeControl. So the translation call has to be usable outside the holder. I plan to move it into a private adapter method, getLabel(reason), and call it from both bindReason and the filtering code. That keeps the displayed text and the matched text from drifting apart. Since ViewHolder is a non-static inner class, it can call a private method of the adapter directly. The comment explaining why the class is non-static also has to change, because the holder will no longer read mTypeControl itself.

The obvious alternative is to replace mReasons with filtered copies and keep nothing else, but then clearing the filter would have nothing to restore. I'll add a second field, mAllReasons, to hold whatever setData received. mReasons becomes the list that is actually displayed. The benefit is that onBindViewHolder and getItemCount do not change at all. They still read mReasons, with the same null and bounds checks as before. The field comments for mReasons and the type-control field need rewriting, because mReasons is no longer simply the caller's list and mTypeControl is now also read while filtering.

The unfiltered case has to stay identical to today. When no filter is set, applyFilter assigns mReasons = mAllReasons, which is the very same ArrayList reference the caller passed to setData. The fragment calls setData and then setTypeControl, and that sequence gives exactly what it gives now: the same list object, the same count, the same bind results, including null entries being skipped and keeping their old text. I represent "no filter" with a null mFilterQuery rather than an empty string. setFilter treats a null, empty or whitespace-only query as clearing the filter.

When a filter is active, applyFilter builds a new ArrayList. It walks mAllReasons in order, skips null entries (they would show nothing anyway), translates each reason, lower-cases the label with the default locale and keeps the reason if the label contains the query. The query is trimmed and lower-cased the same way when it is stored, so matching does not depend on case. A null translation never matches. Because the loop keeps the original order, the filtered rows appear in the same relative order as before.

Here is an example. Suppose setData receives three reasons whose labels translate to "Probe broken", "Product frozen" and "No probe available". Under the present lines the list shows all three, and position 2 is "No probe available". With a filter of "  PROBE ", the stored query becomes "probe" and only two rows remain. Position 0 is "Probe broken" and position 1 is "No probe available". Calling setFilter(null) afterwards puts mReasons back to the caller's three-element list, and position 1 is "Product frozen" again.

That example exposes a second need. While a filter is active, an adapter position no longer equals the index in the caller's list. The fragment currently reaches into a holder to set its check mark, and it probably maps positions back to its own list. So I'm adding a public getReason(position). It returns the reason displayed at that position, or null when there is no data or the position is out of range. Callers that never set a filter are unaffected. For them getReason(position) equals their own list's entry at that index. I state the position shift in the javadoc so callers adopting the filter know to use this method.

The labels depend on mTypeControl, so changing the type control can change which reasons match. setTypeControl therefore reapplies the filter and notifies, but only when a filter is set and data exists. In the usual order (setData, then setTypeControl, with no filter) it still just stores the field and triggers no extra redraw. Rows already bound keep their text until they are rebound, exactly as the existing comment describes.

setData now stores the list in mAllReasons, runs applyFilter and then calls notifyDataSetChanged as before. A filter set earlier therefore applies immediately to new data. setFilter also reapplies and notifies, but it skips the notify when no data has arrived yet. The displayed list did not change in that case, and a needless redraw before data exists is something this change should not introduce. Calling setData with null behaves as today: mReasons ends up null in both versions.

One edge case worth noting is a filter set before setTypeControl. The first filtering pass then translates with a null type control, and whatever LocaleHelper returns for that is what gets matched. The later setTypeControl call refilters with the right type, so the end state is correct. Another case is a caller mutating its own list after setData. Without a filter, the adapter still displays that same list object as today. With a filter, the filtered copy reflects the list as it was at the last setData, setFilter or setTypeControl call. That matches the existing contract that changes take effect through setData.

The file's header comment describes what the adapter does, so it needs a sentence about the optional filter and how it interacts with setTypeControl. The setData javadoc should also mention that a current filter applies to the new list. The only new import is java.util.Locale, needed for the lower-casing, and the adapter already uses ArrayList from java.util.

Tests should pin down several things. With no filter, getItemCount equals the size of the list given to setData, and getReason returns the same instances at the same indices. With a filter, only reasons whose translated label contains the query, case-insensitively and after trimming, are counted, and they stay in original order. Clearing the filter restores the full list. Null entries never survive an active filter. getReason returns null for negative and out-of-range positions. Changing the type control while filtered recomputes the matches using the new translations.

@@ -1,6 +1,8 @@
 /*
  * Shows temperature-unmeasurement reasons in a RecyclerView, one CheckedTextView per row, with
  * each label translated and then capitalized. setData replaces the list and redraws every row.
+ * An optional text filter keeps only the reasons whose translated label contains it, ignoring
+ * case; while it is set, positions refer to the filtered rows and getReason maps them back.
  * setTypeControl stores the TypeControl that each bind passes to LocaleHelper, so it should be set
  * before rows are bound for the translation to use it.
  */
@@ -22,6 +24,7 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeControl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for available reasons displayed as a list
@@ -29,11 +32,21 @@
 public class AvailableReasonAdapter extends RecyclerView.Adapter<AvailableReasonAdapter.ViewHolder> {
 
     /**
-     * Reasons in display order; null until setData is called.
+     * Reasons currently displayed, in display order: the list given to setData when no filter is
+     * set, otherwise the entries whose label matches it. Null until setData is called.
      */
     private ArrayList<AvailableTemperatureUnmeasurementReasonBean> mReasons;
     /**
-     * Read by the inner ViewHolder at bind time, so a change only shows on rows bound after it.
+     * Every reason given to setData, whatever the filter; null until setData is called.
+     */
+    private ArrayList<AvailableTemperatureUnmeasurementReasonBean> mAllReasons;
+    /**
+     * Trimmed, lower-cased text the labels must contain; null when nothing is filtered out.
+     */
+    private String mFilterQuery;
+    /**
+     * Read when labels are translated, at bind time and when filtering, so a change only shows
+     * on rows bound after it.
      */
     private TypeControl mTypeControl;
     private final Context mContext;
@@ -72,13 +85,43 @@
     }
 
     /**
-     * Set <code>Object</code> to be displayed on list
+     * Set <code>Object</code> to be displayed on list; the current filter, if any, applies to it
      *
      * @param tor
      */
     public void setData(ArrayList<AvailableTemperatureUnmeasurementReasonBean> tor) {
-        mReasons = tor;
+        mAllReasons = tor;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keep only reasons whose translated label contains the query, ignoring case. A null, empty
+     * or blank query shows every reason again.
+     *
+     * @param query
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (mAllReasons != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reason shown at the given adapter position. While a filter is set this differs from the
+     * entry at the same index in the list given to setData.
+     *
+     * @param position
+     * @return the reason, or null when there is no row at that position
+     */
+    public AvailableTemperatureUnmeasurementReasonBean getReason(int position) {
+        if (mReasons == null || position < 0 || position >= mReasons.size()) {
+            return null;
+        }
+        return mReasons.get(position);
     }
 
     /**
@@ -88,11 +131,44 @@
      */
     public void setTypeControl(TypeControl typeControl) {
         mTypeControl = typeControl;
+        // Labels depend on the type control, so a set filter may now match other reasons.
+        if (mFilterQuery != null && mAllReasons != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuild the displayed list from every reason and the current filter.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null || mAllReasons == null) {
+            mReasons = mAllReasons;
+            return;
+        }
+        ArrayList<AvailableTemperatureUnmeasurementReasonBean> matches = new ArrayList<>();
+        for (AvailableTemperatureUnmeasurementReasonBean reason : mAllReasons) {
+            if (reason == null) {
+                continue;
+            }
+            String label = getLabel(reason);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(reason);
+            }
+        }
+        mReasons = matches;
+    }
+
+    /**
+     * Translated label of a reason, before capitalization.
+     */
+    private String getLabel(AvailableTemperatureUnmeasurementReasonBean reason) {
+        return LocaleHelper.getInstance().getTrad(mTypeControl, reason);
     }
 
 
     /**
-     * Non-static so bindReason can read the adapter's mTypeControl.
+     * Non-static so bindReason can use the adapter's translation of a reason.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,7 +186,7 @@
             // All-caps is turned off so the text keeps the casing UIHelper.capitalize produces.
             reasonTextView.setAllCaps(false);
 
-            String translation = LocaleHelper.getInstance().getTrad(mTypeControl, reason);
+            String translation = getLabel(reason);
             reasonTextView.setText(UIHelper.capitalize(translation, false));
         }
     }
